UserInfo keeps createTime and updateTime as raw "yyyy-MM-dd HH:mm:ss" strings, so every caller has to parse them itself. That is easy to get wrong. A profile without a createTime makes the parse throw. A malformed date like day 30 of February silently rolls into March. The profile should offer both times as epoch milliseconds, with a clear "no value" result for missing or invalid strings.

Today the class only hands out createTime and updateTime as strings. The field comment already warns that parsing needs the "yyyy-MM-dd HH:mm:ss" pattern and that a null or differently formatted value fails. The user centre does exactly that parse on getCreateTime() and keeps the result as epoch milliseconds. So a profile whose createTime is absent reaches SimpleDateFormat.parse with null and throws. A format left at its lenient default also accepts impossible dates and quietly shifts them. The class's own job is to describe these two strings, so it is the right place to turn them into numbers once, correctly.

I want two accessors, one per field, that share a single private parser. That parser builds a fresh SimpleDateFormat on every call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and a profile object is probably read from more than one thread. The parser pins Locale.US so the digits in the pattern are always ASCII, turns leniency off, and trims the value. It uses the device's default time zone, which is probably what the existing caller's format does too. I name the accessors createTimeMillis() and updateTimeMillis() rather than getX. Any getter-based JSON serializer would otherwise probably pick them up as new properties and change what the profile serializes to. The pattern goes into a static constant, which field-based JSON mapping ignores, so the stored shape of the object does not change.

For "no value" I return -1. Every instant that this pattern can produce has whole-second resolution, so it is a multiple of 1000 ms, and -1 can never be a real parsed result. That makes -1 unambiguous, unlike 0, which is also the int default this class uses elsewhere.

Some examples. "2021-03-05 10:20:30" gives that instant in the default zone, both for the caller's current parse and for the new accessor. A null createTime makes the current caller's parse throw; the new accessor returns -1. "2021-02-30 10:00:00" is parsed today by a lenient format as 2 March; with leniency off it fails, and the accessor returns -1. SimpleDateFormat.parse(String) ignores trailing text, so "2021-03-05 10:20:30.0" still parses to the same instant. That is convenient for database-style timestamps.

The existing string getters stay exactly as they are. The caller in the user centre can move to the new accessor later, and nothing it calls today changes. Tests should pin these cases: a well-formed string gives a value divisible by 1000, null and an empty string give -1, an impossible calendar date gives -1, and updateTime is parsed independently of createTime.

@@ -4,6 +4,10 @@
  * LoginEntity.SysUser, which keeps epoch milliseconds.
  */
 package com.qs.main.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * User profile from users/details.action and register.action. createTime and updateTime are
@@ -125,4 +129,29 @@
      * Returned as the raw string, with no parsing.
      */
     public String getUpdateTime() { return updateTime; }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * createTime as epoch milliseconds, or -1 when it is null or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public long createTimeMillis() { return parseTime(createTime); }
+
+    /**
+     * updateTime as epoch milliseconds, or -1 when it is null or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public long updateTimeMillis() { return parseTime(updateTime); }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
